The scrim over the system window insets can only come from the layout attribute. It is read once when the view is inflated, and there is no way to change it afterwards. A screen that wants to tint, recolor or hide the status and navigation bar areas at runtime has to rebuild the view. A layout inflated without the attribute can never show a scrim at all. Changes the drawable makes to itself, such as an animated color, do not reliably repaint the view either. Callers should be able to swap the scrim drawable, or set a plain color, at any time.

Today scrimDrawable is assigned in exactly one place. initAttributes reads index 0 of the ScrimInsetsFrameLayout styleable, recycles the array and calls setWillNotDraw(true). After that, fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). draw paints the four strips only when both insets and scrimDrawable are non-null. Nothing outside the class can touch the drawable, so whatever the XML said at inflation time is fixed for the life of the view.

That is the gap I want to close. If the layout omits the attribute, scrimDrawable stays null. fitSystemWindows then leaves the view in will-not-draw mode, and the insets are consumed with no scrim ever appearing. If the layout does provide one, there is still no way to dim the bar area more or less as content scrolls, or to match a new toolbar color. The class already sets a drawable callback in onAttachedToWindow and clears it in onDetachedFromWindow. That suggests the drawable was meant to be live, but the view never overrides verifyDrawable. View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable, and the base implementation knows only about the background and foreground. So invalidations the scrim raises on itself are likely dropped.

I will add a public setScrimDrawable(Drawable), a convenience setScrimColor(int) that wraps the color in a ColorDrawable, and a getScrimDrawable() accessor. I will also add a verifyDrawable override that accepts scrimDrawable. ColorDrawable comes from the same android.graphics.drawable package the file already imports Drawable from, so only one new import is needed.

The setter has to respect the callback discipline the attach and detach methods already follow. The outgoing drawable gets setCallback(null), so it no longer holds a reference to this view. The incoming one gets setCallback(this), but only while the view is attached; otherwise onAttachedToWindow will do it later, as it does for the XML drawable. I need to know the attached state at that moment. I will track it with a private boolean that the two lifecycle methods set and clear right after their super calls. I considered the platform isAttachedToWindow, but it is newer than the API levels this support-library code probably targets. A field keeps the behavior uniform, and the lifecycle hooks are already overridden here anyway.

After swapping, the setter calls setWillNotDraw(insets == null || scrimDrawable == null). This differs slightly from fitSystemWindows, which checks only the drawable, but fitSystemWindows has just assigned insets, so its check is equivalent there. The setter can run before any insets arrive. Turning drawing on in that case would be harmless, because draw still guards on insets, but it would needlessly take the view off the fast path. The setter then schedules a redraw through ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. Passing the drawable that is already set returns early, so repeated identical calls do not churn callbacks or schedule frames.

For an example, take a 1080-wide view inflated without the attribute, which then receives insets with top 63 and bottom 0. Under the present code, fitSystemWindows sees scrimDrawable null, keeps willNotDraw true, and nothing is painted over the top 63 pixels, now or ever. With the new code, a later setScrimColor with a translucent black wraps it in a ColorDrawable and flips willNotDraw to false. The next frame's draw then sets bounds 0,0 to 1080,63 for the top strip and paints it. The bottom strip gets 0,height to 1080,height, and ColorDrawable draws nothing over such an empty rect. In a second case, the drawable is set before any insets have been delivered. willNotDraw stays true and no strips are drawn. When fitSystemWindows runs later, it sees a non-null drawable and enables drawing exactly as it does for an XML drawable today.

Passing null to setScrimDrawable is the way to switch the scrim off. The old drawable is detached, willNotDraw becomes true, and draw's existing null check skips the strips. Existing behavior for inflation is untouched: the constructors still go through initAttributes, and the two-argument constructor used by the view tests still builds the view the same way. The comment in initAttributes claims drawing is turned back on only by fitSystemWindows and only if a drawable was read. That stops being true, so I will reword it to cover both fitSystemWindows and the setter, conditioned on insets and a drawable both being present.

The verifyDrawable override returns true for the scrim and defers to super otherwise, so background and foreground handling stays as it is. I considered also calling drawable.setState(getDrawableState()) in the setter to mirror how the platform treats backgrounds. The view never forwards drawableStateChanged to the scrim, though, so doing it only at set time would be inconsistent. I leave state handling alone.

A test should inflate the layout without the attribute and deliver insets through fitSystemWindows. It should check that willNotDraw is true, call setScrimColor, and check that willNotDraw is false and getScrimDrawable returns a ColorDrawable. A second case should verify that swapping drawables while attached clears the callback on the old drawable and sets it on the new one. A third should show that setting a drawable while detached leaves its callback null until the view is attached. A last check is that scrimDrawable.invalidateSelf() reaches the view, which now depends on verifyDrawable.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
     private Drawable scrimDrawable;
     private Rect insets;
     private InsetsCallback insetsCallback;
+    /**
+     * Tracks whether the view is attached, so a drawable set at runtime only gets this view as
+     * its callback while onAttachedToWindow is in effect.
+     */
+    private boolean attachedToWindow;
     /**
      * Shared by the four strips; each setBounds call takes its values before the next set
      * overwrites them.
@@ -47,7 +53,8 @@
 
         scrimDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
-        // Drawing is turned back on by fitSystemWindows only if a drawable was read.
+        // Drawing is turned back on by fitSystemWindows or setScrimDrawable once insets have
+        // arrived and a drawable is present.
         setWillNotDraw(true);
     }
 
@@ -105,6 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(this);
         }
@@ -113,10 +121,51 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             // Detaching clears the drawable callback set in onAttachedToWindow.
             scrimDrawable.setCallback(null);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidations raised by the scrim drawable itself, such as an animated color,
+        // reach this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable painted over the inset areas. Passing null stops the scrim from
+     * being drawn.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset areas with a solid color instead of a drawable from the layout.
+     */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable currently painted over the inset areas, or null if there is none.
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
